In both page transformers of the healthy data card, pages more than one page to the left keep shrinking below the minimum scale, while those on the right stop at it. Far pages can also keep a stale sideways shift. Both sides should settle at the same minimum scale and mirrored shifts, so the pager looks symmetric.

Both transformers compute the scale from the absolute distance to the full-size point, but only the right side is bounded. In CardTransformer the else branch pins pages whose value is above 1 to MIN_SCALE, while the formula branch accepts every value at or below 1, including large negative ones. There, 1f - Math.abs(value) turns negative and pulls the scale under MIN_SCALE. ZoomOutPageTransformer has the same gap for positions below -1.

The shift has a related problem. CardTransformer assigns translationX on the left only while value is above -1, and neither transformer assigns it in the branch for far right pages. Such a page keeps whatever it was given last. A page that jumps from the right side to beyond -1 in one step therefore still carries a negative shift, and a newly created page there has none at all.

I cap the distance at 1 inside each scale formula instead of adding a third branch for far left pages. The cap leaves results within one page untouched, and at exactly one page away the formula already gives the minimum scale, so there is no visual step. CardTransformer's left condition then only needs value < 0, and the pinned right branches set translationX to -MIN_SCALE * 2, which equals what the formula branch gives at a distance of 1. I leave CardTransformer's shift at value 0 as it is, because that concerns the full-size card and not the far pages.

For CardTransformer, position -1.85 gives value -2. Today the scale is 0.70 and translationX is not assigned; with the cap the scale is 0.85 and translationX is 1.7. At position 2.15, value 2 keeps scale 0.85 and now gets a shift of -1.7. For ZoomOutPageTransformer, position -2 gives scale 0.8 and shift 1.6 today, and 0.9 and 1.8 afterwards. A test should pin down these far positions on both sides, starting from a view with a leftover translationX, and should check that a position such as 0.5 still gives the same scale as before. Float results need a small tolerance.

@@ -277,22 +277,24 @@
             val value = position - 0.15f
             var scale = 1f
             if (value <= 1f) {
-                // Below -1 the formula keeps shrinking the card: value -2 gives 0.85 - 0.15 =
-                // 0.70.
-                scale = MIN_SCALE + (1f - Math.abs(value)) * (MAX_SCALE - MIN_SCALE)
+                // The distance is capped at one page, so cards at or below -1 stay at the minimum
+                // scale: value -2 gives 0.85, the same as value -1.
+                val distance = Math.min(1f, Math.abs(value))
+                scale = MIN_SCALE + (1f - distance) * (MAX_SCALE - MIN_SCALE)
                 page.scaleX = scale
 
                 // Cards right of the full-size point move left by twice their scale in pixels, and
-                // cards within one page to its left move right, which nudges neighbors toward the
-                // center. At value 0, or at or below -1, translationX is left unchanged.
+                // cards to its left move right, which nudges neighbors toward the center. At
+                // value 0 translationX is left unchanged.
                 if (value > 0) {
                     page.translationX = (-scale * 2)
-                } else if (value < 0 && value > -1) {
+                } else if (value < 0) {
                     page.translationX = (scale * 2)
                 }
                 page.scaleY = scale
             } else {
                 // Pages more than one page right of the full-size point stay at the minimum scale.
+                page.translationX = (-MIN_SCALE * 2)
                 page.scaleX = MIN_SCALE
                 page.scaleY = MIN_SCALE
             }
@@ -307,10 +309,12 @@
             if (position > 1) {
                 view.scaleX = MIN_SCALE
                 view.scaleY = MIN_SCALE
+                view.translationX = (-MIN_SCALE * 2)
             } else if (position <= 1) {//1-->0往左滑或往右滑1->0
                 // Scale runs from 1.0 at position 0 to 0.9 at positions ±1; for example, 0.5 gives
-                // 0.95. Pages more than one page to the right are pinned at 0.9.
-                val scale = 0.9f + (1 - Math.abs(position)) * (1 - MIN_SCALE)
+                // 0.95. Pages more than one page away on either side are pinned at 0.9.
+                val distance = Math.min(1f, Math.abs(position))
+                val scale = 0.9f + (1 - distance) * (1 - MIN_SCALE)
                 view.scaleX = scale
                 if (position > 0) {
                     view.translationX = (-scale * 2)
